The wallet home screen loads its balances only once, when it is first created. After the user makes a withdrawal and comes back, the old available and in-transit amounts stay on screen. Tapping withdrawal again also forwards those old values. If the first load answers with nothing, the withdrawal button silently does nothing until the screen is closed and reopened. The screen should show current balances whenever it comes back to the foreground. A tap on withdrawal before any data has arrived should tell the user the data is still loading and try to load it again.

Right now the only call to `basePresenter.driverBaseInfo()` sits in `onCreate`, just after the listeners are attached. The result lands in `driverBaseInfoResult`. That method caches the bean in `walletInfoBean` and writes the two formatted balances into `tvWalletBalance` and `tvInTransitAmount`. Nothing asks for the data again while the activity lives. When the user opens the withdrawal screen, or any other entry, and comes back, the activity is only resumed, not created. So the labels and the cached bean still hold whatever the first request returned.

This causes two concrete problems. The visible one: a user opens the wallet, sees an available balance of 500.00, withdraws 200 on the withdrawal screen and presses back. The wallet still says 500.00. The quieter one: the withdrawal handler reads `getAvailableBalance()`, `getInTransitBalance()` and `getExceptionBalanceCount()` from the cached bean at tap time. A second tap therefore sends 500 as the available balance to the withdrawal screen, even though the server side has already moved on. Its own comment even says the values "reflect the last loaded data rather than a fresh request". That is exactly the weakness.

The second problem is the null path. `driverBaseInfoResult` ignores a null result, which is reasonable for the labels. But if the very first answer is null, `walletInfoBean` stays null for the whole life of the screen. The withdrawal handler then returns without doing anything on every tap. The user gets no feedback and has no way to recover short of leaving and reopening the wallet.

For the refresh, I move the request into `onResume`. `onResume` always follows `onCreate` on first start, so the initial load still happens, and exactly once at launch. It also runs every time the user returns from the withdrawal, withdrawal record, transaction flow, exception list or authorization screens. Any of these could plausibly go with a change in balance. I could also use `onRestart`, but then the first load would need a second call site in `onCreate`. `onResume` covers both cases in one place. Another option is to start the withdrawal screen for a result and reload only when it reports success. That would require the child screens to cooperate, and it would not cover changes made through the other entries. It is more coupling for less coverage.

For the null path, the withdrawal handler keeps its early return but first shows a short "loading, try again" toast through the `showToast` helper the file already uses for the silver card entry. It then issues `driverBaseInfo()` again. A tap on a dead button thus becomes both feedback and a retry. I deliberately do not add an in-flight flag to suppress repeated requests. I do not know whether the presenter calls `driverBaseInfoResult` on a network failure. A flag that is never cleared would turn a transient failure into a permanently disabled retry, which is worse than an occasional duplicate request.

`driverBaseInfoResult` itself needs no logic change. Its rule that a null result keeps both the cached bean and the labels is still right, and it matters more now. A refresh on resume that fails or answers null should keep showing the last good values rather than blanking them. I only extend its comment so the reason is stated. The cached bean is still never reset to null, so once any good answer has arrived, the withdrawal button keeps working with the newest bean it has seen.

Other edge cases: a configuration change recreates the activity and goes through `onCreate` then `onResume`, so it makes one request, as before. A tap on withdrawal between a resume and the refreshed answer still forwards the previous bean. This is unavoidable without blocking the UI, and it is no worse than today. An answer that arrives after the user has already left the screen just updates views of a paused activity. That is the same exposure the single request in `onCreate` already had.

Several comments have to follow the behaviour. These are the header block describing when data is requested, the field comment on `walletInfoBean`, the comment that moves from `onCreate` to `onResume` about taps arriving before data, and the tap-time comment in the withdrawal handler. All of them would otherwise describe a load-once screen. The screen is still opened from the mine tab with a plain `startActivity`, and the transaction flow test builds the activity through a helper. Neither depends on where the request is issued, so both probably keep working unchanged.

A test should pin down three things. First, resuming the activity again after it has already started calls `driverBaseInfo()` a second time. Second, a `driverBaseInfoResult` with a new bean after that resume updates `tvWalletBalance`, and the next withdrawal tap forwards the new `availableBalance` extra. Third, with `walletInfoBean` still null, a withdrawal tap starts no activity, shows the toast and triggers another presenter request. It is also worth asserting that a null result after a good one leaves the displayed balance untouched.

With these lines, the 500.00 example shows whatever the refreshed answer reports after returning, for instance 300.00. The next tap then sends 300 to the withdrawal screen instead of 500. In the null-first case, the first tap shows the toast and retries. The tap after a good answer opens the withdrawal screen normally.

@@ -1,9 +1,11 @@
 /*
- * Wallet home screen. On creation it makes the status bar transparent, wires up the entry buttons
- * and asks the presenter for wallet data. The presenter's result arrives in driverBaseInfoResult,
- * which caches the WalletInfoBean and shows the available and in-transit balances formatted by
- * NumberUtil. The withdrawal button forwards that cached bean, so it does nothing until the first
- * non-null result has arrived. The other buttons open their screens without needing the data.
+ * Wallet home screen. On creation it makes the status bar transparent and wires up the entry
+ * buttons. Every time the screen comes to the foreground it asks the presenter for wallet data, so
+ * balances changed on a child screen (for example after a withdrawal) show up on return. The
+ * presenter's result arrives in driverBaseInfoResult, which caches the WalletInfoBean and shows the
+ * available and in-transit balances formatted by NumberUtil. The withdrawal button forwards that
+ * cached bean; while no data has arrived yet it tells the user and asks for the data again. The
+ * other buttons open their screens without needing the data.
  */
 package com.mellato.freight.business.me.mywallet;
 
@@ -29,7 +31,8 @@
         MyWalletPresenter<IMyWalletView>, ActivityMyWalletBinding> implements IMyWalletView {
     /**
      * Last wallet data received from the presenter. It is null until driverBaseInfoResult gets a
-     * non-null bean and is never set back to null afterwards.
+     * non-null bean and is never set back to null afterwards. Each resume requests fresh data, and
+     * the bean is replaced once that request answers with a non-null result.
      */
     private WalletInfoBean walletInfoBean;
 
@@ -38,9 +41,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
         onClickListener();
+    }
 
-        // Listeners are attached before this request starts, so a tap can come before any data
-        // arrives; the null check in the withdrawal handler covers that window.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume rather than once in onCreate: returning from the withdrawal
+        // screen (or any other entry) must not leave the old balances on screen or in the cached
+        // bean. Listeners are already attached, so a tap can still come before the first answer;
+        // the null check in the withdrawal handler covers that window.
         basePresenter.driverBaseInfo();
     }
 
@@ -48,11 +57,15 @@
         mBinding.tvWithdrawal.setOnClickListener(view -> {
             // 钱包信息尚未加载
             if (walletInfoBean == null) {
+                showToast("钱包信息加载中，请稍后再试");
+                // The first request may have answered with null; ask again so the button does not
+                // stay dead until the screen is reopened.
+                basePresenter.driverBaseInfo();
                 return;
             }
             Intent intent = new Intent(this, WithdrawalActivity.class);
-            // All three values are read from the cached bean at tap time, so they reflect the last
-            // loaded data rather than a fresh request.
+            // All three values are read from the cached bean at tap time. The bean is refreshed on
+            // every resume, so they reflect the newest answer received so far.
             intent.putExtra("availableBalance", walletInfoBean.getAvailableBalance());
             intent.putExtra("inTransitBalance", walletInfoBean.getInTransitBalance());
             intent.putExtra("exceptionBalanceCount", walletInfoBean.getExceptionBalanceCount());
@@ -89,7 +102,7 @@
     @Override
     public void driverBaseInfoResult(WalletInfoBean data) {
         // A null result leaves both the previously cached bean and the balances already on screen
-        // unchanged.
+        // unchanged, so a refresh on resume that answers null keeps showing the last good values.
         if (data != null) {
             this.walletInfoBean = data;
             // 钱包余额=可用余额
